The event store tests only look at what was written to the table once, in the first report test, and only check that at least one row is there. Events saved directly through the database are never checked for encoding. Nothing shows that deleting a chosen set of events leaves the others in place. The raw table is also never checked after clearing, deleting or uploading. The suite should check the stored rows as well as the decoded view. It should cover directly saved events and selective deletion, so that a store that leaves or mis-encodes rows cannot pass.

The test class reaches the event table in two ways. Most checks go through `loadEvents`, which hands back decoded `Event` objects. One check, in `reportIsSavedEncodedLoadedDecodedAndDeleted`, bypasses that with a raw `query` on `EventDatabase.TABLE_NAME` and reads `EventDatabase.EVENT_COLUMN` from the first row. That raw check is narrow. `assertTrue(cursor.moveToFirst())` only proves there is at least one row. After one report, a table holding two rows would still pass, and the test would compare whichever row came first. Everywhere else the raw table is never looked at. So a row that `loadEvents` skips or cannot decode would stay invisible to every assertion.

The gaps follow from that. `saveEvent` is used in `uploadDeletesOnlyWhatTheServerTook`, but only its decoded round trip is checked: "not a report" comes back as "not a report". Nobody checks that it is stored encoded the way a report is. The round trip strongly suggests it must be, since `loadEvents` decodes and evidently turns the stored text back into the plain string. Still, that is an inference, and a test should pin it. `deleteEvents` is only ever called with everything `loadEvents` returned, in `setUp` and at the end of the first test. That cannot show that it deletes only the events it is given.

I want one way to read the raw rows and to use it wherever the raw state matters. The existing inline cursor code is the obvious model, but copying it into several tests would repeat the query and the column lookup each time. Instead I'll put a private helper, `storedColumns`, next to `tearDown`. It runs the same query with the same arguments and walks the cursor with `moveToNext`, collecting every `EVENT_COLUMN` value into an `ArrayList`. It closes the cursor in a `finally`. It returns the column text exactly as written, so all rows are covered and not just the first. This needs a `java.util.ArrayList` import. `Cursor` stays imported because the helper uses it.

The first test then uses the helper instead of its own cursor. The old `assertTrue(cursor.moveToFirst())` becomes `assertEquals(1, rows.size())`, which is strictly stronger: one row still passes, and two rows now fail. The rest of that test is unchanged: the `assertFalse(stored.startsWith("{"))` check, the `ANE.encrypt` comparison and the field checks. After its final `deleteEvents`, I also check that `storedColumns()` is empty. Until now only `loadEvents` was checked there, so a row left in the table but skipped on load would not be caught. The comment above the raw read still says the column is read exactly as written, which stays true. I only reword "raw query" to "raw read" since the query now lives in the helper.

`setUp` gets the same treatment. After it deletes the leftover events and clears `server.events`, it checks that `storedColumns()` is empty. The header comment says the counts in each test start at zero. Today only the decoded view backs that claim, and this makes it true of the table itself. If `init` ever wrote something that `loadEvents` does not return, every test would start from a dirty table, and this check would point at `setUp` rather than at some later count.

In the upload test I add `assertEquals(1, storedColumns().size())` after the existing `loadEvents` checks. The `loadEvents` size already says one event is left. The raw count also says the uploaded report's row is really gone and not just filtered out. Take the example the test sets up: one render report and one "not a report" event, then `upload`. Today it passes with one decoded event left, whatever the table holds. With the new line it also needs exactly one stored row.

I add two new tests. `savedEventIsStoredEncoded` saves `new Event(0, "plain event")` and reads the raw rows. It expects exactly one row, equal to `ANE.encrypt("plain event")`, and expects `loadEvents` to give back "plain event". This mirrors what the first test proves for reports, and it relies on the same property that test already relies on: encoding the same input gives the same output. `ANE.encrypt` might declare a checked exception, and the first test already has `throws Exception`, so I declare it here too.

`deleteEventsRemovesOnlyTheGivenEvents` saves "keep me" and "drop me", both with id 0, the same way the upload test saves its event. It loads them back and queues only the one whose text is "drop me". It asserts that exactly one event was picked, then calls `deleteEvents` with that queue. Deletion probably goes by the row id that `loadEvents` attaches, not by the 0 passed at save time. That is why the test deletes loaded events, as `setUp` does, and never the objects it constructed. The test then expects `loadEvents` to return only "keep me" and expects one stored row, equal to `ANE.encrypt("keep me")`. If `deleteEvents` wiped the table or took the wrong row, one of these checks fails.

Nothing here changes the store, the report format or the server. Every existing assertion stays except one, which gets stronger. The new tests call only what the file already calls: `saveEvent`, `loadEvents`, `deleteEvents`, `getEvent`, `ANE.encrypt`, the `Event` constructor and the same query signature. I also extend the header comment with a sentence saying that directly saved events and partial deletes are checked against the stored rows too, so it keeps describing what the class covers.

Edge cases are worth thinking through. Neither new test depends on row order: the deletion test picks events by text, and each raw-row check runs when only one row exists. `storedColumns` returns an empty list for an empty table, which is exactly what `setUp` and the end of the first test expect. If a later change made `saveEvent` store plain text, `savedEventIsStoredEncoded` fails at the `ANE.encrypt` comparison, while the round-trip test would still pass. That is the case these additions exist to catch.

@@ -2,7 +2,8 @@
  * Tests the event store behind ErrorLogger. A report is saved encoded by ANE, loaded back decoded
  * as JSON fields and then deleted, and an upload removes only the events the server took. setUp
  * clears the events left by init from both the database and the server's received list, so the
- * counts in each test start at zero.
+ * counts in each test start at zero. Events saved directly and partial deletes are checked against
+ * the stored rows as well as the decoded ones.
  */
 package com.jd.ad.sdk.eventstore;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,6 +45,8 @@
         // deleteEvents takes a ConcurrentLinkedQueue, so the loaded list is wrapped in one.
         database.deleteEvents(new ConcurrentLinkedQueue<>(database.loadEvents()));
         server.events.clear();
+        // Nothing may be left in the table itself, not only in what loadEvents returns.
+        assertTrue(storedColumns().isEmpty());
     }
 
     @After
@@ -50,15 +54,29 @@
         server.stop();
     }
 
+    // Reads the event column of every stored row straight from the table, without the decoding
+    // that loadEvents applies.
+    private List<String> storedColumns() {
+        List<String> stored = new ArrayList<>();
+        Cursor cursor = database.getReadableDatabase().query(EventDatabase.TABLE_NAME, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndex(EventDatabase.EVENT_COLUMN)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
     @Test
     public void reportIsSavedEncodedLoadedDecodedAndDeleted() throws Exception {
         ErrorLogger.report("req-1", ErrorLogger.ERROR_TYPE_PLACEMENT, 20011, "placement id is null", 7);
 
-        // A raw query skips loadEvents, so the column is read exactly as it was written.
-        Cursor cursor = database.getReadableDatabase().query(EventDatabase.TABLE_NAME, null, null, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        String stored = cursor.getString(cursor.getColumnIndex(EventDatabase.EVENT_COLUMN));
-        cursor.close();
+        // A raw read skips loadEvents, so the column is read exactly as it was written.
+        List<String> rows = storedColumns();
+        assertEquals(1, rows.size());
+        String stored = rows.get(0);
         // The stored text is not JSON, because the report is saved in encoded form.
         assertFalse(stored.startsWith("{"));
 
@@ -76,6 +94,7 @@
 
         database.deleteEvents(new ConcurrentLinkedQueue<>(events));
         assertTrue(database.loadEvents().isEmpty());
+        assertTrue(storedColumns().isEmpty());
     }
 
     @Test
@@ -92,5 +111,39 @@
         List<Event> left = database.loadEvents();
         assertEquals(1, left.size());
         assertEquals("not a report", left.get(0).getEvent());
+        assertEquals(1, storedColumns().size());
+    }
+
+    @Test
+    public void savedEventIsStoredEncoded() throws Exception {
+        database.saveEvent(new Event(0, "plain event"));
+
+        List<String> rows = storedColumns();
+        assertEquals(1, rows.size());
+        assertEquals(ANE.encrypt("plain event"), rows.get(0));
+        assertEquals("plain event", database.loadEvents().get(0).getEvent());
+    }
+
+    @Test
+    public void deleteEventsRemovesOnlyTheGivenEvents() throws Exception {
+        database.saveEvent(new Event(0, "keep me"));
+        database.saveEvent(new Event(0, "drop me"));
+
+        // The loaded events carry the stored ids, so only those are handed to deleteEvents.
+        ConcurrentLinkedQueue<Event> toDelete = new ConcurrentLinkedQueue<>();
+        for (Event event : database.loadEvents()) {
+            if ("drop me".equals(event.getEvent())) {
+                toDelete.add(event);
+            }
+        }
+        assertEquals(1, toDelete.size());
+        database.deleteEvents(toDelete);
+
+        List<Event> left = database.loadEvents();
+        assertEquals(1, left.size());
+        assertEquals("keep me", left.get(0).getEvent());
+        List<String> rows = storedColumns();
+        assertEquals(1, rows.size());
+        assertEquals(ANE.encrypt("keep me"), rows.get(0));
     }
 }
